Six list-style view types in the feed's onCreateViewHolder each spell out the same row layout inflation, so changing how a nested list row is created means keeping six copies in step. Have that defined once, with every view type still producing the same holder.

In onCreateViewHolder, the boosted, keep-playing, coming-soon, discover-weekly, large and fallback offer holders are all built from the same call: LayoutInflater.from(viewGroup.context) inflating R.layout.row_game_list with viewGroup as parent and false for attachToRoot. Beyond that call, only the holder class differs, apart from the boosted holder's dismiss lambda and the caching of the boosted and keep-playing holders. The repetition buries that difference in wrapped argument lists, and a new row layout applied to five of the six would leave one nested list looking different without any compile error.

I want a small private function, inflateListRow, that takes the parent and returns the inflated row, and all six constructors should call it. Inflating the row once at the top of onCreateViewHolder would be shorter still, but it would also inflate a view for types such as BANNER, which uses R.layout.banner_view. A general helper taking a layout id would leave R.layout.row_game_list repeated six times, and the shared layout is exactly the fact I want stated once. So the helper stays specific to list rows, and the banner keeps its own inflation.

The cached holders need some care. For KEEP_PLAYING_LIST with keepPlayingHolder already set, the present code returns that holder and inflates nothing, because the inflation sits to the right of the elvis operator. The call to inflateListRow stays in that same position, so the result is identical. With keepPlayingHolder null, both versions inflate one row, build a KeepPlayingListHolder and store it through also. The boosted branch follows the same pattern and keeps its trailing dismiss lambda. For LARGE_GAME_LIST, both versions return a new LargeOfferListHolder around a fresh row.

The parent still has to be passed with attachToRoot false: the parent supplies the layout params, and RecyclerView attaches the view itself. A test could pin down the holder class returned for each of the six view types, and that a second request for the boosted or keep-playing type returns the same instance. Nothing changes for callers, since the helper is private and the signature of onCreateViewHolder stays as it is.

@@ -305,8 +305,7 @@
                 // removal to the current thread's Handler, so the adapter is not changed during
                 // the holder's own callback. The size check runs again when the posted work
                 // executes, because rows may have changed in between.
-                return boostedHolder ?: BoostedListHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_game_list,
-                viewGroup, false)) {
+                return boostedHolder ?: BoostedListHolder(inflateListRow(viewGroup)) {
                     val position = mItems.indexOfFirst { it.type == "boost" }
 
                     if(position >= 0){
@@ -327,15 +326,11 @@
                 return OfferNetflix(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_offer_netflix, viewGroup, false))
             }
             KEEP_PLAYING_LIST -> {
-                return keepPlayingHolder ?: KeepPlayingListHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_game_list,
-                    viewGroup, false)).also { keepPlayingHolder = it }
-            }
-            COMING_SOON_LIST -> return ComingSoonListHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_game_list,
-                viewGroup, false))
-            DISCOVER_WEEKLY_LIST -> return DiscoverWeeklyListHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_game_list,
-                viewGroup, false))
-            LARGE_GAME_LIST -> return LargeOfferListHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_game_list,
-                viewGroup, false))
+                return keepPlayingHolder ?: KeepPlayingListHolder(inflateListRow(viewGroup)).also { keepPlayingHolder = it }
+            }
+            COMING_SOON_LIST -> return ComingSoonListHolder(inflateListRow(viewGroup))
+            DISCOVER_WEEKLY_LIST -> return DiscoverWeeklyListHolder(inflateListRow(viewGroup))
+            LARGE_GAME_LIST -> return LargeOfferListHolder(inflateListRow(viewGroup))
             // The banner is fetched again at creation, so the holder shows whatever BannerManager
             // returns at that moment.
             BANNER -> return BannerHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.banner_view,
@@ -363,8 +358,14 @@
         }
 
         // GAME_LIST, and any type not matched above, falls back to the standard offer list holder.
-        return OfferListHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_game_list, viewGroup, false))
-    }
+        return OfferListHolder(inflateListRow(viewGroup))
+    }
+
+    /**
+     * Inflates the row layout shared by every nested game list holder.
+     */
+    private fun inflateListRow(viewGroup: ViewGroup) =
+        LayoutInflater.from(viewGroup.context).inflate(R.layout.row_game_list, viewGroup, false)
 
     /**
      * Nested lists save their scroll position before the view is reused, and game rows leave the
